The combined hour-and-minute picker relays its two wheels' events to one outer listener, and that relay is unreliable. When both wheels are being dragged at once, no scroll state reaches the listener at all. The idle state can be reported several times in a row. The same total time is re-sent whenever either wheel re-reports an unchanged value. A non-numeric wheel string would throw inside the callback. The outer listener should hear each real change of combined state and time exactly once. Callers should also be able to read the current hour, minute, total seconds and combined scroll state without keeping their own listener.

Today each inner wheel has its own callback, tagged 0 for the hour wheel and 1 for the minute wheel. The selection callback stores the wheel's string in `hour` or `minute`. Once `isValidDate` sees both strings as non-empty, and a listener is set, it sends `(Integer.valueOf(hour)*60+Integer.valueOf(minute))*60` as a string with position -1. The scroll-state callback stores the state in `stateHour` or `stateMinute`. If a listener is set, it then calls `checkState`, which applies three independent `if` tests to the two stored states.

Those three tests are where most of the trouble sits. `checkState` forwards 0 when both states are 0. It forwards 2 when either is 2. It forwards 1 only when the two states sum to 1. The pair hour 1 and minute 1 matches none of the three, so a listener hears nothing while both wheels are being dragged. The listener then sees either a stale state or, eventually, a jump straight to 2 or 0. The tests are also re-run on every inner state change without any memory of what was already sent. So if the hour wheel settles to 0 while the minute wheel is already at 0, and the minute wheel then reports 0 again, the outer listener hears 0 twice. The existing comment in the callback admits this outright.

The selection path has the same lack of memory. Every inner `onWheelSelected` rebuilds and resends the total, even when the wheel reports the value it already had. Take hour "3" and minute "15". Both the first report and any later re-report of "15" send "11700". The same happens when one wheel is moved and comes back. The guard is also only `TextUtils.isEmpty`. A non-empty string that is not a plain integer would throw `NumberFormatException` straight out of the wheel callback. The wheels probably only hand out digit strings today, but nothing in this class relies on that.

I can see a narrow fix, which is to add a fourth test for sum 2 with no 2 present. I don't want to stack more special cases onto a rule that is already hard to read. All the cases the current code handles, and the one it misses, follow one simple rule: the combined state is the larger of the two wheel states. With (0,0) the result is 0 and with (1,0) it is 1, as before. With 2 on either side the result is 2, as before. The missing pair (1,1) gives 1, which is the honest answer, since something is being dragged and nothing is settling. So `checkState` computes that one value and compares it with the combined state it reported last. It forwards only when the value differs.

For that I keep a `reportedState` field next to `stateHour` and `stateMinute`. It starts at 0 because both wheels start at 0. A freshly built picker therefore does not announce idle before anything has moved. `checkState` now runs on every inner state change, whether or not a listener is set, and updates `reportedState` either way. The record then always matches the wheels, and a listener attached in the middle of a scroll hears the next real transition instead of a replay. `checkState` loses its listener parameter and reads the field directly. It is private, so no caller outside the class depends on the old signature.

On the selection side I keep a `reportedSeconds` field that starts at -1, meaning nothing has been sent. The callback still stores the wheel string first, exactly as now. It then asks whether both stored values are usable and computes the total. It sends only when that total differs from `reportedSeconds`. Position -1 and the seconds-as-string format stay as they are, because any existing listener decodes exactly that.

Parsing moves into one private helper. It returns the integer, or -1 for a null, empty or non-numeric string, and it trims first so stray whitespace does not reject an otherwise good value. `isValidDate` then means "both wheels hold a number", which is what the old comment was aiming at. A non-numeric string now holds the combined report back instead of crashing the callback. A negative parse is treated the same way, since no wheel should ever produce a negative hour or minute and -1 is already the "unknown" marker.

Because the picker now keeps a parsed view of both wheels anyway, I expose it. `getSelectedHour`, `getSelectedMinute` and `getSelectedSeconds` return -1 while the relevant wheel has not reported a usable value, and `getScrollState` returns the combined state. This is the same information the outer listener receives. A caller that only needs the current value on a button press no longer has to register a listener and cache the last "-1, seconds" pair itself. The selection callback uses `getSelectedSeconds` too, so the getter and the listener cannot disagree.

When a new outer listener is set, `reportedSeconds` resets to -1. Without that, a listener attached after a time was already sent would not hear that same time again until something changed, which would surprise anyone who swaps listeners. I deliberately do not replay the time immediately on registration. That would be a new callback that existing callers do not expect. `reportedState` is left alone because it tracks the wheels rather than any listener.

One example for scroll state: the user drags the hour wheel and then, before lifting, drags the minute wheel too. Today the sequence is hour 1 (forward 1), then minute 1 (sum 2, no 2, nothing). When both settle through 2 the listener gets 2, up to three times, and then 0, possibly twice. With the new rule it gets 1 once, 2 once and 0 once.

For selection: hour "3" arrives, then minute "15", then the minute wheel re-reports "15". Today the listener receives "11700" twice, and it would crash on a wheel string like "3h". With the new lines it receives "11700" once, and a non-numeric value simply suppresses the report until both wheels hold numbers again.

Some things stay as they are. `setItemIndex` still sets both wheels in turn, and if each wheel reports a selection from that, the listener can still briefly see a total built from one new and one old value. Fixing that would need knowledge of when the inner wheels fire, which I would rather leave for separate work. The label decor, padding, styling setters and `setDefaultTime`/`setCurrentTime` are untouched.

The comments that the change makes false need mending: the `checkState` javadoc that documents the three-test rule and the "nothing is forwarded" case, the callback comment that says the listener can hear the same state more than once, and the `isValidDate` comment that speaks of a non-empty selection. The field comment saying the states are combined by `checkState` stays true.

A test should cover the following. With states (1,1) the listener hears 1. A repeated inner 0 while already idle forwards nothing. Hour "3" and minute "15" give exactly one "11700" with position -1, even when "15" is reported twice. A non-numeric minute leaves `getSelectedSeconds` at -1 and sends nothing. Setting a new listener lets it receive the same total again on the next selection.

@@ -56,6 +56,16 @@
      */
     protected int stateHour;
     protected int stateMinute;
+    /**
+     * Combined scroll state last passed on to the outer listener. It starts at 0 because both
+     * wheels start at 0, so an idle picker does not announce idle before anything has moved.
+     */
+    protected int reportedState;
+    /**
+     * Total seconds last passed on to the outer listener, or -1 while nothing has been sent since
+     * the picker was built or the listener was replaced.
+     */
+    protected int reportedSeconds = -1;
 
     public WheelHourAnd5MultipleMinutePicker(Context context) {
         super(context);
@@ -136,11 +146,16 @@
                 if (type == 1) {
                     minute = data;
                 }
-                // Integer.valueOf parses both stored strings. Hour "3" and minute "15" give
-                // (3*60+15)*60 = 11700, which is sent with position -1.
-                if (isValidDate()&&listener!=null){
+                // Both stored strings must parse as numbers. Hour "3" and minute "15" give
+                // (3*60+15)*60 = 11700, which is sent with position -1; a later selection that
+                // gives 11700 again is not sent a second time.
+                if (!isValidDate()) return;
+                int seconds = getSelectedSeconds();
+                if (seconds == reportedSeconds) return;
+                reportedSeconds = seconds;
+                if (listener != null) {
                     // The selected time is reported in seconds
-                    listener.onWheelSelected(-1,String.valueOf((Integer.valueOf(hour)*60+Integer.valueOf(minute))*60));
+                    listener.onWheelSelected(-1, String.valueOf(seconds));
                 }
 
             }
@@ -153,35 +168,47 @@
                 if (type == 1) {
                     stateMinute = state;
                 }
-                // The combined state is re-evaluated on every state change, so the outer listener
-                // can hear the same state more than once.
-                if (listener != null) checkState(listener);
+                // The combined state is re-evaluated on every state change, with or without a
+                // listener, but only a change of the combined state is passed on.
+                checkState();
             }
         });
     }
 
     /**
-     * Forwards 0 when both wheels are at 0, 2 when either wheel is at 2, and 1 when the two states
-     * sum to 1, as with hour 1 and minute 0. Hour 1 with minute 1 sums to 2 with no 2 present, so
-     * nothing is forwarded.
-     */
-    private void checkState(AbstractWheelPicker.OnWheelChangeListener listener) {
-        if (stateHour == 0 && stateMinute == 0) {
-            listener.onWheelScrollStateChanged(0);
+     * Folds the two wheel states into one, the larger of the two: 0 when both wheels are at 0,
+     * 2 when either wheel is at 2, and 1 when one or both wheels are at 1 and neither is at 2,
+     * so hour 1 with minute 1 gives 1. The result is recorded even without a listener and is
+     * forwarded only when it differs from the state recorded last, so the outer listener never
+     * hears the same state twice in a row.
+     */
+    private void checkState() {
+        int combined = getScrollState();
+        if (combined == reportedState) return;
+        reportedState = combined;
+        if (listener != null) listener.onWheelScrollStateChanged(combined);
+    }
+
+    /**
+     * Both wheels must have reported a selection that parses as a number before a combined time
+     * is sent.
+     */
+    private boolean isValidDate(){
+        return getSelectedSeconds() >= 0;
+    }
+
+    /**
+     * Parses a wheel string, ignoring surrounding spaces. Null, empty, non-numeric and negative
+     * values all give -1.
+     */
+    private static int parseValue(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
         }
-        if (stateHour == 2 || stateMinute == 2) {
-            listener.onWheelScrollStateChanged(2);
-        }
-        if (stateHour + stateMinute == 1) {
-            listener.onWheelScrollStateChanged(1);
-        }
-    }
-
-    /**
-     * Both wheels must have reported a non-empty selection before a combined time is sent.
-     */
-    private boolean isValidDate(){
-        return !TextUtils.isEmpty(hour)&&!TextUtils.isEmpty(minute);
     }
 
     public void setLabelColor(int labelColor) {
@@ -194,9 +221,15 @@
         invalidate();
     }
 
+    /**
+     * Replaces the outer listener. The record of the last time sent is cleared, so the new
+     * listener hears the next combined time even if the previous listener already got it. The
+     * recorded scroll state follows the wheels and is kept.
+     */
     @Override
     public void setOnWheelChangeListener(AbstractWheelPicker.OnWheelChangeListener listener) {
         this.listener = listener;
+        reportedSeconds = -1;
     }
 
     /**
@@ -265,6 +298,40 @@
         pickerMinute.setCurrentMinute(minute);
     }
 
+    /**
+     * Returns the hour last selected on the hour wheel, or -1 while that wheel has not reported
+     * a numeric selection.
+     */
+    public int getSelectedHour() {
+        return parseValue(hour);
+    }
+
+    /**
+     * Returns the minute last selected on the minute wheel, or -1 while that wheel has not
+     * reported a numeric selection.
+     */
+    public int getSelectedMinute() {
+        return parseValue(minute);
+    }
+
+    /**
+     * Returns the selected time in seconds, the same value the outer listener receives, or -1
+     * while either wheel lacks a numeric selection.
+     */
+    public int getSelectedSeconds() {
+        int selectedHour = getSelectedHour();
+        int selectedMinute = getSelectedMinute();
+        if (selectedHour < 0 || selectedMinute < 0) return -1;
+        return (selectedHour * 60 + selectedMinute) * 60;
+    }
+
+    /**
+     * Returns the combined scroll state of both wheels, the larger of the two wheel states.
+     */
+    public int getScrollState() {
+        return Math.max(stateHour, stateMinute);
+    }
+
     @Override
     public void setData(List<String> data) {}
 }
